Nothing can free the native face-detection environment today. It is only released when a frame size change makes it be recreated, so it stays alive after detection stops. Callers need a way to release it on demand, for example when the camera screen closes.

Right now the native environment handle lives in the static ENV_SET. The only code that calls SsMobiDexit is the branch inside Alginit. That branch runs when the width or height differs from mWidth/mHeight and a handle already exists. It then frees the handle and zeroes both ENV_SET and phEnvSet[0] before SsMobiDinit creates a new one. So a handle is freed only when it is about to be replaced. A caller that is done with detection cannot give the native memory back, and a caller that wants a fresh environment at the same frame size cannot get one. Calling Alginit again with the same size does nothing while ENV_SET is non-zero.

I want a public releaseEnv method that does exactly what that branch does: if ENV_SET is non-zero, call SsMobiDexit on it and clear both copies. Alginit then calls releaseEnv in place of its inline block, so there is one code path for freeing and clearing. I prefer this to letting callers call SsMobiDexit(SsDuck.ENV_SET) themselves. That call frees the memory but leaves ENV_SET holding a freed handle, and the next Alginit at the same size would see a non-zero ENV_SET and skip initialization. Keeping the clearing inside the class avoids that trap.

Some cases to handle. With no handle, releaseEnv does nothing, so calling it twice, or before any Alginit, is harmless. After a release, callers that keep passing SsDuck.ENV_SET to SsMobiFrame or SsMobiIsoGo would pass 0, the same value they would pass before any init. Calling Alginit first is still their job. A test on the shadowed class should check three things: releaseEnv calls SsMobiDexit once for an existing handle and not at all for a second call, and a later Alginit with an unchanged size calls SsMobiDinit again.

For example, after Alginit(480, 640) ENV_SET holds some handle h. Today, a second Alginit(480, 640) leaves h in place and nothing else can free it. With the new method, releaseEnv frees h and sets ENV_SET to 0. The next Alginit(480, 640) takes the ENV_SET == 0 condition and creates a new handle. A size change such as Alginit(720, 1280) behaves as before: the old handle is freed through the same code and a new one is created.

@@ -96,12 +96,8 @@
      */
     public int Alginit(int nW, int nH) {
         if (mWidth != nW || mHeight != nH || ENV_SET == 0) {
-            if (ENV_SET != 0) {
-                // Frees the previous handle and clears both copies before a new one is created.
-                SsMobiDexit(ENV_SET);
-                ENV_SET = 0;
-                phEnvSet[0] = 0;
-            }
+            // Frees the previous handle, if any, and clears both copies before a new one is created.
+            releaseEnv();
             mWidth = nW;
             mHeight = nH;
             // 算法配置参数
@@ -120,6 +116,18 @@
             LogUtil.D(TAG, "初始化算法:" + initStatus + " 环境句柄：" + phEnvSet[0]);
         }
         return 0;
+    }
+
+    /**
+     * Frees the native environment if one exists and clears ENV_SET, so the next Alginit call
+     * creates a fresh handle whatever the frame size. Does nothing when no handle exists.
+     */
+    public void releaseEnv() {
+        if (ENV_SET != 0) {
+            SsMobiDexit(ENV_SET);
+            ENV_SET = 0;
+            phEnvSet[0] = 0;
+        }
     }
 
     private void loadDatFile(String version) {
